TruncateTag can only shorten text by cutting off its end. That is the wrong choice for file paths, qualified names and identifiers, because the part that tells two values apart is often at the end, so two different values can look identical once shortened. Page authors should be able to set a "position" attribute to END, START or MIDDLE to say which part of an overlong text is dropped, with the append text shown where the text is missing. Tokenized truncation should respect whole words there too. Pages that do not set the attribute must render as they do today.

The method getTruncatedText has two outcomes today. It calls SnippetUtil.truncateTokenized when the tokenize attribute is true, and SnippetUtil.truncate otherwise. Both calls receive the input, the result of getMax and the append supplier. Nothing in either call says which part of the text matters, and the class comment describes the marker as something that is appended. A page author therefore has no way to keep the end of a value.

The loss is easy to see with a path such as "/srv/export/reports/summary-2024.txt", which has 36 characters. With a max of 16, the present call keeps text from the front, so at best the reader sees "/srv/export/repo" and the marker. Whether SnippetUtil counts the marker within the 16 characters is for that class to decide, but in both cases the file name is gone. Every other file in that directory shortens to the same string.

I add a position attribute with the three values END, START and MIDDLE, each naming the part that is dropped. I prefer one attribute to a pair of boolean flags, because two flags would allow combinations that mean nothing. The attribute is read through ObjectsUtil.enumFromString with a default, which is how the input format is read just below it, so an unknown or missing value becomes END. I have not confirmed whether that helper ignores case, so the documentation should show the upper-case names.

END stays with SnippetUtil. The new branch in getTruncatedText is taken only for the other two positions, and the existing return expression below it is unchanged. I could route all three positions through one new routine, but then I would have to reproduce exactly how SnippetUtil treats the marker and word boundaries. Any small difference would change pages that are already in use, and the feature does not need that risk.

Another tempting approach is to reverse the string, call SnippetUtil.truncate and reverse the result. That would also reverse the append text, it would do nothing for MIDDLE, and it would hide the intent. Cutting directly with two indexes is shorter to explain: headEnd is where the kept head stops, and tailStart is where the kept tail begins. START is then simply the case in which the head is empty.

The meaning of max needs a decision. For START and MIDDLE I let it count only the characters kept from the input, and the append text comes on top. This follows the class comment as I read it, and it avoids the awkward case of a marker that is longer than max. The consequence is that a text only slightly over the limit can come out as long as the input or longer. SnippetUtil probably counts the same way, but that still has to be checked, so I state the rule in the comment on getMax instead of claiming that all positions agree.

With the path above, START and a max of 16, headEnd is 0 and tailStart is 36 minus 16, which is 20. The result is "...summary-2024.txt" with the default append text. For MIDDLE, take "abcdefghij" with a max of 7. The head gets 7 minus 3, so 4 characters, and the tail gets the remaining 3, which gives "abcd...hij". When max is odd, the extra character goes to the head, and the comment on truncateAt says so.

The tokenize attribute has to keep a meaning for the new positions, otherwise it would be silently ignored. When it is true, the head moves back to the end of a whole word, and the tail moves forward to the start of one. For "alpha beta gamma delta" with START and a max of 9, the plain cut gives "...mma delta", while the tokenized cut gives "...delta". With MIDDLE and a max of 14, the tokenized result is "alpha...delta". Whitespace next to the cut is dropped in that mode, so the marker touches the words directly.

Some texts have no usable word boundary, for example a single long identifier. If moving the cut would leave nothing of a side, findWordEnd and findWordStart return the index they were given, and that side is cut at the character. An author who turns on tokenize for a path therefore still gets a useful tail and not a bare marker. Both moves only make the kept parts shorter, so they can never exceed max or overlap.

Java indexes count UTF-16 units, so a cut can land inside a surrogate pair, and an emoji would then leave half a character in the output. After the word adjustment I check both cuts with Character.isSurrogatePair and move the affected one into the kept text. One character fewer is a fair price for valid output. Combining marks and longer emoji sequences can still be separated, and I accept that here because handling them would need a much larger mechanism.

The limits also need care. A text whose length equals max is returned as it is, and the append supplier is not called, so the promise that the attribute is evaluated only on truncation still holds. A max of 0 keeps nothing and returns the marker alone. A negative max would produce invalid substring indexes, so I treat it as 0. An absent or unparseable max still arrives as 50 from getMax.

Tests should pin the path and "abcdefghij" examples, the two tokenized results, and a long single word with tokenize set to true. They should also cover a text exactly at max with a supplier that fails if it is called, a max of 0, a negative max, and a surrogate pair on each side of the cut. For compatibility, a missing position, an unknown one and an explicit END should all give the same string as a direct call to the matching SnippetUtil method. That last group matters most, because it protects existing pages.

@@ -17,6 +17,9 @@
  * String passed, or '...' if none. If <tt>collapseWhitespace</tt> is true, it replaces
  * each octet of whitespace as well as contiguous runs of whitespace with a single space
  * character.
+ * <p>
+ * The <tt>position</tt> attribute names the part of the text that is dropped: END (the
+ * default), START or MIDDLE. The 'append' String is put where the dropped text was.
  *
  */
 public class TruncateTag
@@ -28,12 +31,16 @@
   public static final String ATTR_COLLAPSE_WHITESPACE = "collapseWhitespace";
   public static final String ATTR_ALTERNATIVE_SPACES = "alternativeSpaces";
   public static final String ATTR_TOKENIZE = "tokenize";
+  public static final String ATTR_POSITION = "position";
 
   /** If no max size has been specified. */
   public static final int DEFAULT_MAX = 50;
 
   /** If no append string has been specified. */
   public static final String DEFAULT_APPEND = "...";
+
+  /** The part of the text that is dropped if it is too long. */
+  public enum Position { END, START, MIDDLE }
 
   public TruncateTag(Configuration config) {
     super(config);
@@ -54,9 +61,13 @@
 
   /**
    * The append text is passed as a supplier, so the "append" attribute is only evaluated if
-   * truncation actually happens.
+   * truncation actually happens. Dropping the end is left to SnippetUtil.
    */
   protected String getTruncatedText(Scope scope, String textInput) {
+    Position position = getPosition(scope);
+    if (position != Position.END) {
+      return truncateAt(position, textInput, getMax(scope), shouldTokenize(scope), getAppendSupplier(scope));
+    }
     return (shouldTokenize(scope) ?
             SnippetUtil.truncateTokenized(textInput, getMax(scope), getAppendSupplier(scope)) :
             SnippetUtil.truncate(textInput, getMax(scope), getAppendSupplier(scope)));
@@ -76,7 +87,8 @@
 
   /**
    * Both "max" and "maxResultLength" fall back to 50 when absent or unparseable. If "max" is
-   * present but invalid, it yields 50 and does not fall through to "maxResultLength".
+   * present but invalid, it yields 50 and does not fall through to "maxResultLength". For the
+   * positions START and MIDDLE, it limits the text that is kept, not counting the append text.
    */
   protected int getMax(Scope scope) {
     // max takes precedence over maxResultLength
@@ -88,6 +100,12 @@
 
   protected Supplier<String> getAppendSupplier(Scope scope) {
     return () -> getAttributeValue(ATTR_APPEND, scope, DEFAULT_APPEND);
+  }
+
+  /** An unknown or missing position is treated as END. */
+  protected Position getPosition(Scope scope) {
+    return ObjectsUtil.enumFromString(Position.class,
+        getAttributeValue(ATTR_POSITION, scope), Position.END);
   }
 
   /**
@@ -103,4 +121,54 @@
     return ObjectsUtil.enumFromString(TextFormat.class,
         getAttributeValue(ATTR_OUTPUT_FORMAT, scope), TextFormat.TEXT_ONLY_FOR_HTML);
   }
+
+  /**
+   * Drops the start or the middle of the text, keeping at most max of its characters. For
+   * MIDDLE, the head gets the extra character if max is odd.
+   */
+  private static String truncateAt(Position position, String text, int max, boolean tokenize,
+                                   Supplier<String> appendSupplier) {
+    int keep = Math.max(max, 0);
+    if (text.length() <= keep) {
+      return text;
+    }
+    int headEnd = position == Position.MIDDLE ? keep - keep / 2 : 0;
+    int tailStart = text.length() - (keep - headEnd);
+    if (tokenize) {
+      headEnd = findWordEnd(text, headEnd);
+      tailStart = findWordStart(text, tailStart);
+    }
+    // do not keep half of a surrogate pair
+    if (headEnd > 0 && Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+      headEnd--;
+    }
+    if (tailStart < text.length() && Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + appendSupplier.get() + text.substring(tailStart);
+  }
+
+  /** Moves the index back to the end of a word, or returns it unchanged if no word would be left. */
+  private static int findWordEnd(String text, int index) {
+    int end = index;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end > 0 ? end : index;
+  }
+
+  /** Moves the index on to the start of a word, or returns it unchanged if no word would be left. */
+  private static int findWordStart(String text, int index) {
+    int start = index;
+    while (start < text.length() && !Character.isWhitespace(text.charAt(start - 1))) {
+      start++;
+    }
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    return start < text.length() ? start : index;
+  }
 }
